When the total in the selected currency is NaN or infinite, the pricing model handles it badly. With BDT selected, a NaN total makes reading the display text throw, and that also breaks toString, while an infinite total is shown as a huge but ordinary-looking amount. With other currencies the text "NaN" or "Infinity" goes to the currency formatter. Reading the total should never fail or show a made-up figure. Show the currency prefix followed by "--" for such totals, and keep the display text of every finite total exactly as it is today.

The weak spot is the conversion of mTotalPriceInSelectedCurrency into text. It is a Double, and uiCurrencyTextWithoutCurrencySuffix treats every Double as a usable amount. For BDT it calls roundToLong, and for any other currency it formats the value with "%.2f" and hands the string to convertCurrencyToBengaliFormatFromString. Neither branch asks whether the value is a real number. The comment above the helper even records that roundToLong throws on NaN, but nothing acts on that.

The failures differ by branch. With BDT and Double.NaN, roundToLong throws an IllegalArgumentException from inside a property getter, which is a poor place for a screen to meet an exception. With BDT and positive infinity nothing throws: roundToLong clamps to Long.MAX_VALUE, so 9223372036854775807 goes to the formatter as if it were a price. With EUR, "%.2f" yields "NaN" or "Infinity", and the string formatter receives a word where it probably expects digits. How it reacts is not something I want this class to depend on.

Such values are easy to produce. Dividing by a conversion rate of zero gives infinity, or NaN when the amount is zero as well. The model is built both in the payment method view model and in the review screen, and the price breakdown sheet takes it as state, so one bad rate could probably surface in more than one place. A display model should survive that, and it must not present an invented amount to someone who is about to pay.

I considered rejecting non-finite totals when the object is constructed. That would only move the crash earlier, and it would also fail for callers that never read this total. Falling back to zero is worse, because "0" looks like a legitimate price. Throwing with a clearer message would help a developer, but it would still take the screen down. A placeholder without digits is the honest answer: the rest of the breakdown stays readable, and the total is plainly unavailable. I choose "--" and keep it in a private constant beside the class, so its meaning is written down once.

The check belongs in uiCurrencyTextWithoutCurrencySuffix, before either kind of formatting, so that it covers both branches. uiCurrencyText repeats the same BDT split and has the same gap. Instead of writing the check twice, I let uiCurrencyText call the other helper and append the currency code. Its finite results do not change, because the two bodies format the amount identically today and differ only in the suffix.

Two examples show the effect. A BDT total of 1234.5 reaches convertCurrencyToBengaliFormat as 1235 both before and after, and a EUR total of 7.5 still becomes "7.50" before it is formatted, given a locale with a dot separator. A BDT total of NaN throws today and will give the symbol followed by "--". A EUR total of infinity currently sends "Infinity" to the formatter and will read "EUR --". The prefix stays because the getter still composes currSymbol and the amount, and the selected currency is known even when the amount is not.

toString benefits without any change to its code. It reads every ui getter, so a NaN total in BDT currently makes printing the model throw, precisely when someone wants to inspect the bad value. Afterwards the raw number is printed in the data part and the placeholder in the UI part, and I extend the comment there to say so. The helper comments need the same care, since the remark that BDT formatting throws on NaN stops being true.

A test should read uiTotalPriceInSelectedCurrency for NaN, positive infinity and negative infinity, each with BDT and with one other currency, and expect the text to end in "--". It should also call toString with a NaN total in BDT, and pin 1234.5 BDT and 7.5 EUR to their present texts. Finite totals beyond the Long range would still be clamped for BDT. I leave that alone, because no realistic booking comes near it.

@@ -11,6 +11,12 @@
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.convertCurrencyToBengaliFormatFromString
 import kotlin.math.roundToLong
+
+/**
+ * Stands in for an amount that is NaN or infinite. It has no digits, so it cannot be mistaken for
+ * a price.
+ */
+private const val AMOUNT_UNAVAILABLE_TEXT = "--"
 
 data class UiPricingModel(
     val mBasePriceBdt: Long = 0L,
@@ -41,42 +47,42 @@
             } else {
                 currency
             }
+            // A NaN or infinite total keeps its prefix, e.g. "EUR --", since the currency is known
+            // even when the amount is not.
             return "$currSymbol ${uiCurrencyTextWithoutCurrencySuffix(mTotalPriceInSelectedCurrency, currency)}"
         }
 
     /**
-     * Same split as the helper below, but appends the given currency code, e.g. "BDT" after the
-     * rounded amount.
+     * Takes the amount from the helper below and appends the given currency code, e.g. "BDT" after
+     * the rounded amount. A NaN or infinite price gives the placeholder followed by the code.
      */
     private fun uiCurrencyText(price: Double, convertionCurrency: String): String {
-        return if (convertionCurrency.equals("BDT", true)) {
-            val priceText = convertCurrencyToBengaliFormat(price.roundToLong())
-            "$priceText $convertionCurrency"
-        } else {
-            val currencyRate = "%.2f".format(price).toString()
-            val priceText = convertCurrencyToBengaliFormatFromString(currencyRate)
-            "$priceText $convertionCurrency"
-        }
+        val priceText = uiCurrencyTextWithoutCurrencySuffix(price, convertionCurrency)
+        return "$priceText $convertionCurrency"
     }
 
     /**
-     * BDT is shown whole: roundToLong turns 1234.5 into 1235 and throws on NaN. Other currencies
+     * NaN and infinite prices give the placeholder: roundToLong would throw on NaN and turn
+     * infinity into the largest Long. BDT is shown whole, so 1234.5 becomes 1235. Other currencies
      * are first fixed at two decimals, e.g. 7.5 becomes "7.50", using the decimal separator of the
      * device's default locale, and then formatted from that string.
      */
     private fun uiCurrencyTextWithoutCurrencySuffix(price: Double, convertionCurrency: String): String {
-        return if (convertionCurrency.equals("BDT", true)) {
-            convertCurrencyToBengaliFormat(price.roundToLong())
-        } else {
-            val currencyRate = "%.2f".format(price).toString()
-            convertCurrencyToBengaliFormatFromString(currencyRate)
+        return when {
+            !price.isFinite() -> AMOUNT_UNAVAILABLE_TEXT
+            convertionCurrency.equals("BDT", true) -> convertCurrencyToBengaliFormat(price.roundToLong())
+            else -> {
+                val currencyRate = "%.2f".format(price).toString()
+                convertCurrencyToBengaliFormatFromString(currencyRate)
+            }
         }
     }
 
     // Lists the raw data followed by the formatted UI texts
     override fun toString(): String {
         // Reads every ui getter, so each call reformats all the amounts; the payment method
-        // appears only by name, or as "null" when none is selected.
+        // appears only by name, or as "null" when none is selected. A NaN or infinite total is
+        // printed raw under DATA and as the placeholder under UI.
         return "UiPricingModel(\n----- DATA ----\nmBasePriceBdt=$mBasePriceBdt" +
             ",\nnightsAndRoomsCount=$nightsAndRoomsCount" +
             ",\nminusDiscountAvailedBdt=$minusDiscountAvailedBdt" +
